The minion tests repeat the same scaffolding in several places. Creating an entity, placing it and adding it to the world is written out once for the summon hole and again in the minion helper. "Tick until something happens or a limit runs out" appears as three hand-rolled loops, each in a slightly different shape. Two of them never say whether the awaited event happened, so a timeout only shows up as a confusing health mismatch. The file should express these steps once, keep every current check, and fail plainly when an awaited event never arrives.

The file has three tests, and each builds its world by hand in ways that overlap. In the first test the summon hole is created from its entity type, positioned with moveTo at (8.5, 1, 3.5) with yaw 90 and pitch 0, and added with addFreshEntity. The private minion helper at the bottom does the same three steps for the minion type, with a fixed y of 1 and yaw and pitch of 0. These differ only in the entity type, the coordinates and the yaw, so one generic spawn routine can serve both.

The bigger duplication is the waiting. The second test has two loops written as a for statement whose condition combines a 300-tick bound with "health is still full". They are w.player.getHealth() == 20 for the first and other.getHealth() == 40 for the second, and the body is a single w.tick(1). The third test has a 4000-tick loop with a boolean named landed. Each iteration heals the player to 20 and moves it to (3.5, 1, 0.5), ticks once, and then computes landed from the player's health and the boss's stomp or scream animation. All three mean "tick one at a time until a condition holds, giving up after a limit". They are spelled three ways, and two of them throw away the outcome.

Throwing away the outcome is a real weakness. If the minion never lands its hit within 300 ticks, the loop just stops. The next failure is assertSame on the target or assertEquals(12, health), which reports 20 instead of 12 and leaves the reader to work out that nothing happened at all. The third loop does keep its result in landed and asserts it, but it needs a mutable local and a loop shape that differs from the other two.

I want one helper, tickUntil, that takes the world, a maximum number of ticks, an optional action to run before every tick, and a BooleanSupplier for the condition. It returns whether the condition held. The two 300-tick waits use a shorter overload without the per-tick action, which delegates with an empty Runnable. Every call sits inside assertTrue, so a timeout now fails at the wait itself. The later assertSame and assertEquals checks all stay exactly as they are, which tightens the tests and loosens none.

The order of checks inside the helper matters, because the two original loop shapes differ. The 300-tick loops test their condition before the first tick and stop at once if it already holds. After 300 ticks the bound short-circuits and the condition is not tested again. The 4000-tick loop always ticks at least once, because landed starts false, and it tests only after each tick. My helper loops with the condition as the loop test and returns false when the counter reaches max. So the condition is checked before the first tick, after every tick, and once more after the last allowed tick before giving up. For the health waits this matches the old behaviour, plus one extra check after the last tick, which can only turn a would-be silent timeout into a success that the old assertions would have accepted anyway.

For the area-attack loop, the new order adds one check before the first tick. That check could only succeed if the player were already below 20 health while the boss was already in a stomp or scream. The setup only runs tp and summon commands, reloads a saved tag, sets each skeleton's AI flag and adds an AI-less minion, so the player is probably at full health there and the loop still ticks at least once. After that, the heal and teleport in the before action run ahead of every tick, and the condition is evaluated after it, just as landed was.

I considered folding the heal and teleport into the condition or doing them once before the loop. Neither works. The per-tick reset is the point of that test: the player must stand 3 blocks from the boss at full health on every tick, or a knockback or an earlier hit would spoil the measurement. A separate Runnable keeps that visible at the call site and leaves the condition a pure question.

Two examples. In the second test, if the minion hits on, say, tick 40, the old loop ticks 40 times and exits with health 12. The new tickUntil also ticks 40 times, returns true, assertTrue passes, and assertEquals(12) runs as before. If it never hits, the old code ticks 300 times and fails on assertSame or assertEquals with 20. The new code ticks 300 times, checks once more, returns false, and assertTrue fails right at the wait.

For spawning, the helper is generic over T extends Entity and takes an EntityType<T>, so EvoBoss.SUMMON_HOLE.get() yields a SummonHoleEntity and the minion type yields a TowerSkeletonMinionEntity without casts. This relies on those registry entries being typed entity types, which is probably so, since today's code assigns create's result straight to the concrete class. The helper takes x, y, z and yaw and always passes pitch 0, because both current callers do. The minion helper keeps its name and signature and becomes a one-line call with y 1 and yaw 0, so the boss and minion helpers read the same way.

The imports grow by three: java.util.function.BooleanSupplier for the condition, and net.minecraft's Entity and EntityType for the spawn signature. Runnable comes from java.lang. Nothing else in the file needs new imports, and the boss helper with its Phase round-trip is a different concern, so it stays as it is.

The comments stay accurate. "Ticks run until the player's full 20 health drops" still describes the first wait, and "For up to 4000 ticks the player is healed and put 3 blocks from the active boss each tick, until damage lands during a stomp or scream" still describes the third. Only the mechanism behind them moves into the helper, and its javadoc records when the condition is checked.

The assertions themselves should be read as the specification that pins this down. The hole test still checks tick 29 against tick 30 for the minion's appearance and tick 59 against tick 60 for closing, along with the zero distance and yaw 90. The target tests still check 12 health for the player and 32 for the second minion. The area test still requires full health on the minion and the inactive skeleton. On top of that, every wait now has to finish within its limit.

@@ -13,8 +13,11 @@
 import fr.lorrilor.evoboss.entity.TowerSkeletonMinionEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +25,7 @@
     @Test
     void summonHoleBringsOutOneMinionAtItsPlaceAndFacingThenCloses() {
         TestWorld w = new TestWorld();
-        SummonHoleEntity hole = EvoBoss.SUMMON_HOLE.get().create(w.level);
-        hole.moveTo(8.5, 1, 3.5, 90, 0);
-        w.level.addFreshEntity(hole);
+        SummonHoleEntity hole = spawn(w, EvoBoss.SUMMON_HOLE.get(), 8.5, 1, 3.5, 90);
         // The minion appears on tick 30 at the hole's exact spot and yaw 90; the hole closes on
         // tick 60, leaving one minion.
         w.tick(29);
@@ -54,7 +55,7 @@
         w.command("gamemode survival");
         // Back in survival, ticks run until the player's full 20 health drops; the one hit taken
         // costs 8, leaving 12.
-        for (int i = 0; i < 300 && w.player.getHealth() == 20; i++) w.tick(1);
+        assertTrue(tickUntil(w, 300, () -> w.player.getHealth() != 20));
         assertSame(w.player, minion.getTarget());
         assertEquals(12, w.player.getHealth());
         TowerSkeletonMinionEntity other = minion(w, 4.5, 6.5);
@@ -62,7 +63,7 @@
         // Damage credited to the second minion, whose AI is off, makes it the target, and it loses
         // the same 8 of its 40 health.
         minion.hurt(w.level.damageSources().mobAttack(other), 1);
-        for (int i = 0; i < 300 && other.getHealth() == 40; i++) w.tick(1);
+        assertTrue(tickUntil(w, 300, () -> other.getHealth() != 40));
         assertSame(other, minion.getTarget());
         assertEquals(32, other.getHealth());
     }
@@ -73,16 +74,14 @@
         TowerSkeletonEntity boss = boss(w, 0.5, true), other = boss(w, -3.5, false);
         TowerSkeletonMinionEntity minion = minion(w, 0.5, 3.5);
         minion.setNoAi(true);
-        boolean landed = false;
         // For up to 4000 ticks the player is healed and put 3 blocks from the active boss each
         // tick, until damage lands during a stomp or scream.
-        for (int i = 0; i < 4000 && !landed; i++) {
-            w.player.setHealth(20);
-            w.player.moveTo(3.5, 1, 0.5, 0, 0);
-            w.tick(1);
-            landed = w.player.getHealth() < 20 && (boss.isPlayingAnimation("stomp") || boss.isPlayingAnimation("scream"));
-        }
-        assertTrue(landed);
+        assertTrue(tickUntil(w, 4000,
+                () -> {
+                    w.player.setHealth(20);
+                    w.player.moveTo(3.5, 1, 0.5, 0, 0);
+                },
+                () -> w.player.getHealth() < 20 && (boss.isPlayingAnimation("stomp") || boss.isPlayingAnimation("scream"))));
         // The minion keeps its full 40 and the inactive skeleton its 1024, although both stand
         // within 4 blocks of the boss.
         assertEquals(40, minion.getHealth());
@@ -107,9 +106,33 @@
     }
 
     private static TowerSkeletonMinionEntity minion(TestWorld w, double x, double z) {
-        TowerSkeletonMinionEntity m = EvoBoss.TOWER_SKELETON_MINION.get().create(w.level);
-        m.moveTo(x, 1, z, 0, 0);
-        w.level.addFreshEntity(m);
-        return m;
+        return spawn(w, EvoBoss.TOWER_SKELETON_MINION.get(), x, 1, z, 0);
+    }
+
+    /** An entity of the given type created at (x, y, z) facing yaw, with pitch 0, and added to the world. */
+    private static <T extends Entity> T spawn(TestWorld w, EntityType<T> type, double x, double y, double z, float yaw) {
+        T e = type.create(w.level);
+        e.moveTo(x, y, z, yaw, 0);
+        w.level.addFreshEntity(e);
+        return e;
+    }
+
+    /** Ticks the world one at a time until done holds, for at most max ticks; returns whether done held. */
+    private static boolean tickUntil(TestWorld w, int max, BooleanSupplier done) {
+        return tickUntil(w, max, () -> {}, done);
+    }
+
+    /**
+     * Ticks the world one at a time, running before ahead of every tick, until done holds or max
+     * ticks have run. done is checked before the first tick and after each one; returns whether
+     * it held.
+     */
+    private static boolean tickUntil(TestWorld w, int max, Runnable before, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == max) return false;
+            before.run();
+            w.tick(1);
+        }
+        return true;
     }
 }
